The low-device list that `isLowDevice` checks is compiled into the app. Adding a newly found weak device, or raising a memory limit, currently needs a new release. Until then, affected players keep getting the full native experience.

Operators should be able to extend the list from remote config, under the key `device_native_list`. Its value is entries of `brand,device,memoryLimitMiB` separated by `;`. These entries should match exactly like the built-in ones. Badly written entries should be ignored rather than break the check. The `device_native_open` switch should keep gating everything as it does today.

Today `isLowDevice` reads the remote long `device_native_open` and returns false unless it equals 1. Otherwise it walks `lowDevices`, a list built from `Arrays.asList` at construction time. It returns true on the first entry where `Build.BRAND` and `Build.DEVICE` equal the entry's brand and model exactly and `mTotaldMem` is at or below `memoryLimit`. The switch already lives in remote config, but the data it switches on does not. Remote config can turn the whole feature off or on. It cannot say which devices count.

The method is reached from the ad code, where a true result changes ad behaviour, and from the native helper that forwards it to the engine. A wrong answer for a device therefore has visible cost in two places. Fixing that answer should not wait for a store release.

The file already pulls strings from remote config through `RemoteConfigDelegate.getInstance().getString`, which `getRemoteString` wraps. Reading one more string key and turning it into `LowDeviceSpec` entries is the natural fit.

I considered two other shapes for the remote data. One is a separate pair of remote keys per device. That does not scale and needs numbered keys. The other is JSON. That brings in parsing machinery this class does not use, and it is harder to type correctly into a console.

A flat `brand,device,limit` list separated by `;` mirrors the constructor arguments of `LowDeviceSpec` one to one. Anyone reading the built-in table can write a remote entry without learning a new shape.

The remote entries supplement the built-in table; they do not replace it. `isLowDevice` only asks whether any entry matches, so the order and overlap of the two lists cannot change a true into a false. If remote config is empty, unreachable or malformed, the built-in table still gives exactly today's answer.

I keep the built-in scan first and only read the remote string when it misses. That way devices that already match never depend on remote config at all. Removing a built-in entry remotely is a different need, and I am not trying to solve it here.

Matching must stay identical for both sources. I move the comparison into a small `matches` method on `LowDeviceSpec`, which compares `brand.equals(devBrand)`, `model.equals(devModel)` and `totalMem <= memoryLimit`. This is the same case-sensitive equality and the same inclusive bound as the current loop, with the `equals` receiver swapped. Both brand and model are never null, because they come from literals or from trimmed split results, so the swap cannot throw.

A helper `matchesAnyLowDevice` runs that method over a list, and `isLowDevice` calls it twice. The `device_native_open` gate stays exactly where it is, in front of both lists.

Parsing has to be forgiving, because a single typo in the console must not turn the check into an exception on every ad callback. The parser handles a null or blank source by returning an empty list. It splits the source on `;`, trims each entry and skips empty ones, so trailing separators are harmless. It splits each entry on `,` with a limit of -1, so a trailing empty field still counts as a field.

An entry is skipped with a debug line in any of these cases:
- it does not have exactly three fields;
- the trimmed brand or device is empty;
- the limit does not parse as an int;
- the limit is not positive.

Rejecting zero and negative limits matters. Such a limit could never match real memory anyway, and it almost certainly means a mistake.

I only trim the remote fields, not `Build.BRAND` or `Build.DEVICE`. The comparison stays exact in the same way the built-in table behaves.

Here is a worked example. Take a device reporting brand `BrandA` and device `device-a`, with `mTotaldMem` of 1900.0 MiB. `device_native_open` is 1.

Under the present lines, no built-in entry has that brand and device, so the answer is false. With the remote value `BrandA,device-a,2000`, the parser yields one entry. 1900.0 is at or below 2000, so the new answer is true. With the remote value `BrandA, device-a ,abc;`, the first entry trims to the right brand and device, but `abc` fails `Integer.parseInt`. It is skipped, and the trailing empty entry is ignored, so the answer stays false.

If `device_native_open` is 0, both versions return false before looking at either list.

The memory limit stays an int in MiB, the same unit as `mTotaldMem`. That figure is captured once in `initWithActivity`, so remote entries compare against the same snapshot the built-in ones use.

Operators need the codename that `Build.DEVICE` reports, not the marketing model. `logSystemInfo` already sends both `DEVICE` and `BRAND` in the `usr_phone_info` event, so the values to copy into remote config are available without any new reporting.

I parse the remote string on each call that gets past the built-in scan rather than caching it. `isLowDevice` is not called in a hot loop, and parsing a handful of entries is cheap. Not caching also means a remote fetch that completes after start-up is honoured by the next call without any invalidation logic. It also avoids shared mutable state between the ad callbacks and the native caller, which probably run on different threads.

`LowDeviceSpec` stays a private inner class with the same constructor. The parser, an instance method of the outer class, can construct it just as the field initialiser does. Nothing outside the file sees either type.

I need `java.util.ArrayList` for the parsed list. The key name becomes a private constant next to the Adjust map field, with a comment giving the format.

Several comments must change because they become false or incomplete:
- the class header, which should say where the low-device entries come from;
- the `isLowDevice` description, which now covers both sources;
- the `lowDevices` description, which should say it is the built-in part scanned first.

The `LowDeviceSpec` comment about `model` being compared against `Build.DEVICE` remains true.

A test should pin down the parser and the combined check. It should cover:
- a blank or null remote value giving exactly the built-in behaviour;
- a well-formed entry matching at the limit and not one MiB above it;
- surrounding whitespace being tolerated;
- entries with two or four fields, empty names, non-numeric, zero or negative limits being skipped while valid neighbours still apply;
- a differently cased brand not matching;
- a zero `device_native_open` disabling remote entries too.

Those cases probably need `RemoteConfigDelegate` to be stubbed in the unit test setup.

@@ -6,7 +6,8 @@
  * initWithActivity fills all of these and must run before most other methods. UI work is posted to
  * the activity's UI thread, and results for native code go out through UtilsJniHelper. Low-end
  * device decisions combine the captured memory figures with thresholds from RemoteConfigDelegate
- * and flags stored by NorvanexEngine.
+ * and flags stored by NorvanexEngine. The per-device low-end list is a built-in table extended by
+ * entries read from remote config.
  */
 package org.norvanex.cpp.utils;
 
@@ -44,6 +45,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -87,6 +89,13 @@
 	 * missing from the map go to Firebase only.
 	 */
 	private Map<String, String> mAdjustTokenMap;
+	/**
+	 * Remote-config key holding extra low-device entries. The value lists entries separated by
+	 * ";", each written as "brand,device,memoryLimitMiB", for example
+	 * "BrandA,device-a,1500;BrandB,device-b,2000". The device field is compared against
+	 * Build.DEVICE, exactly like the built-in table.
+	 */
+	private static final String REMOTE_LOW_DEVICE_KEY = "device_native_list";
 	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
 	/**
@@ -744,9 +753,11 @@
 
 	/**
 	 * Returns true only when the remote flag "device_native_open" equals 1 and an entry in
-	 * lowDevices matches. A match needs Build.BRAND and Build.DEVICE to be exactly equal
-	 * (case-sensitive) and mTotaldMem to be at or below the entry's limit. For example, 980 MiB
-	 * against a limit of 1000 matches.
+	 * lowDevices or in the remote list under REMOTE_LOW_DEVICE_KEY matches. A match needs
+	 * Build.BRAND and Build.DEVICE to be exactly equal (case-sensitive) and mTotaldMem to be at or
+	 * below the entry's limit. For example, 980 MiB against a limit of 1000 matches. The remote
+	 * list is only read when no built-in entry matches, so a missing or broken remote value never
+	 * changes the built-in result.
 	 */
 	public boolean isLowDevice() {
 		long enableNativeOpen = RemoteConfigDelegate.getInstance().getLong("device_native_open");
@@ -754,13 +765,23 @@
 			return false;
 		}
 		else {
-			for (LowDeviceSpec spec : lowDevices) {
-				if (Build.BRAND.equals(spec.brand) && Build.DEVICE.equals(spec.model) && mTotaldMem <= spec.memoryLimit) {
-					return true;
-				}
-			}
-			return false;
-		}
+			if (matchesAnyLowDevice(lowDevices)) {
+				return true;
+			}
+			return matchesAnyLowDevice(getRemoteLowDevices());
+		}
+	}
+
+	/**
+	 * Scans the given entries in order against this device and stops at the first match.
+	 */
+	private boolean matchesAnyLowDevice(List<LowDeviceSpec> specs) {
+		for (LowDeviceSpec spec : specs) {
+			if (spec.matches(Build.BRAND, Build.DEVICE, mTotaldMem)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -778,11 +799,19 @@
         public String brand;
         public String model;
         public int memoryLimit;
-	}
-
-	/**
-	 * Fixed-size list built when the instance is constructed. isLowDevice scans it in order and
-	 * stops at the first match.
+
+        /**
+         * Exact, case-sensitive comparison of brand and device, with the memory bound inclusive.
+         */
+        boolean matches(String devBrand, String devModel, double totalMem) {
+        	return brand.equals(devBrand) && model.equals(devModel) && totalMem <= memoryLimit;
+        }
+	}
+
+	/**
+	 * Built-in entries, fixed when the instance is constructed. isLowDevice scans it in order and
+	 * stops at the first match; only when nothing here matches does it go on to the remote
+	 * entries.
 	 */
 	private final List<LowDeviceSpec> lowDevices = Arrays.asList(
 			new LowDeviceSpec("TECNO", "TECNO-BB2", 1000),
@@ -798,6 +827,63 @@
 				new LowDeviceSpec("Lenovo", "8505X", 3000),
 			new LowDeviceSpec("Symphony", "G26", 1000)
 			);
+
+	/**
+	 * Reads REMOTE_LOW_DEVICE_KEY from remote config and parses it on every call, so a fetch that
+	 * completes after start-up is honoured by the next isLowDevice call.
+	 */
+	private List<LowDeviceSpec> getRemoteLowDevices() {
+		String source = RemoteConfigDelegate.getInstance().getString(REMOTE_LOW_DEVICE_KEY);
+		List<LowDeviceSpec> specs = parseLowDeviceList(source);
+		logDebug(String.format("getRemoteLowDevices: %d entries", specs.size()));
+		return specs;
+	}
+
+	/**
+	 * Parses entries written as "brand,device,memoryLimitMiB" and separated by ";". Whitespace
+	 * around entries and fields is ignored and empty entries are skipped. An entry with other
+	 * than three fields, an empty brand or device, or a limit that is not a positive whole number
+	 * is skipped with a debug line, while the other entries still apply. A null or blank source
+	 * gives an empty list.
+	 */
+	private List<LowDeviceSpec> parseLowDeviceList(String source) {
+		List<LowDeviceSpec> specs = new ArrayList<>();
+		if (source == null || source.trim().isEmpty()) {
+			return specs;
+		}
+		for (String entry : source.split(";")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			// A limit of -1 keeps trailing empty fields, so "a,b," counts as three fields and is
+			// then rejected for its empty limit.
+			String[] fields = trimmed.split(",", -1);
+			if (fields.length != 3) {
+				logDebug("parseLowDeviceList: skip malformed entry:" + trimmed);
+				continue;
+			}
+			String brand = fields[0].trim();
+			String model = fields[1].trim();
+			if (brand.isEmpty() || model.isEmpty()) {
+				logDebug("parseLowDeviceList: skip entry without brand or device:" + trimmed);
+				continue;
+			}
+			int memLimit;
+			try {
+				memLimit = Integer.parseInt(fields[2].trim());
+			} catch (NumberFormatException e) {
+				logDebug("parseLowDeviceList: skip entry with bad limit:" + trimmed);
+				continue;
+			}
+			if (memLimit <= 0) {
+				logDebug("parseLowDeviceList: skip entry with non-positive limit:" + trimmed);
+				continue;
+			}
+			specs.add(new LowDeviceSpec(brand, model, memLimit));
+		}
+		return specs;
+	}
 
 	/**
 	 * Produces "(brand model, Android release, Version versionName, Language code)" from Build,
